Every price on a travel order's details is available only as text. Anyone who wants to add, compare or discount an order's prices has to convert that text first, and a missing or malformed price then throws in the middle of their code. The order should offer its four prices, p_o_price, pre_price, pro_price and total_price, as exact decimal numbers too. A price that is absent, blank or not a number should come back as null rather than as an exception or a misleading zero. The existing text values must stay exactly as they are, because screens display them.

The bean keeps each price as the String it was given, and a getter such as getTotal_price hands that String straight back. That suits display, but it leaves the arithmetic to whoever holds the order. The comment above p_num and the price fields says so openly: parsing has to come first, and null or non-numeric text makes new BigDecimal throw. The bean documents the trap and offers nothing to avoid it.

The need follows from that comment. Any code that compares total_price with pro_price, or sums two orders, must repeat the same conversion along with the same decision about bad text. If one place forgets the null case, an order with an unset price fails there and works elsewhere. The rule for reading a price belongs beside the field that stores it, so I want the conversion written once in this class.

The simplest idea would be to turn the fields themselves into BigDecimal. I reject that, because the getters and setters would change type with them. The order detail screen puts getTotal_price directly into its display map as the total amount, so the text has to survive unchanged. The beans are probably also filled from a server response by a mapping library, which makes the field types part of a contract I should not disturb. Numeric views alongside the text leave both uses alone.

For the type I take BigDecimal rather than double. The existing comment already names it as the natural target, and it represents decimal prices exactly. It also keeps the scale, so "199.00" becomes 199.00 with its two decimals. One consequence is worth remembering: equals on BigDecimal treats 199.00 and 199.0 as different, so callers who want numeric equality should use compareTo.

The next decision is what an unusable price yields. Zero would be convenient, but it is a legitimate amount, and an unset price passing for a free order is worse than an obvious gap. Throwing would only move today's problem into the bean. Null says that there is no number here, and it matches how this class already behaves, since its PeopleTypeBean fields also stay null until set. Callers still need a null check, so the description on each new method, or on the one it refers to, has to say that.

Some examples make the difference concrete. With total_price "199.00", getTotal_price returns the text "199.00" today and keeps doing so, while totalPriceAmount gives BigDecimal 199.00. With total_price null, the getter returns null and a caller's new BigDecimal on it throws; the new method returns null. With an empty string, new BigDecimal throws NumberFormatException, which the shared helper catches and turns into null. With " 88.5 ", the helper trims first and gives 88.5, whereas passing that text directly to the constructor would throw.

I stay strict beyond trimming. Text such as "1,299.00" or a price with a currency sign gives null. Removing commas would mean guessing a locale, because a comma can separate thousands or decimals, and a wrong guess would silently change an amount. Negative numbers pass through, since nothing in the class says that a price cannot be negative, and a reader of the number can judge that better than the bean can.

I name the methods pOPriceAmount, prePriceAmount, proPriceAmount and totalPriceAmount, without a get prefix. Libraries that discover properties through getters could otherwise treat them as four extra values and write them out when an order is serialised. I have not confirmed which library handles these beans, so avoiding the prefix is the cautious choice. It also keeps the plain getters, which return fields as stored, visibly apart from the methods that interpret them. All four go through one private static helper, so the rule for bad text cannot drift between prices.

I leave p_num out. It is a count, not a price, and it would need an integer rule of its own. Two comments do have to move with the code, though. The description at the top says that nothing is parsed or checked, which stops being true, so it should say that storing checks nothing and that only the amount methods parse. The comment over the price fields should point to the new methods and keep its warning about Integer.parseInt for p_num.

Tests should pin down "199.00" giving a value equal to new BigDecimal("199.00"), scale included, and null, "", " " and "abc" each giving null for all four prices. One case should set the four fields to different amounts and check each method against its own field, because a swapped field name is the likeliest slip here. Another should read getTotal_price after totalPriceAmount on " 88.5 " and find the original text, spaces included, since the conversion never writes back.

@@ -2,10 +2,13 @@
  * Holds one travel order's details: ids, payment fields, prices, product period, traveller figures
  * and display text. Almost every value is a String, even counts and prices, while integral,
  * deductible and usernum are PeopleTypeBean objects. Each getter and setter reads or writes a
- * single field, and toString concatenates them; nothing is parsed or checked. Unlike
+ * single field, and toString concatenates them; nothing is checked when it is stored. Only the
+ * methods ending in Amount parse anything: they read price text as a BigDecimal. Unlike
  * TravelInfoBean, this class does not implement Serializable.
  */
 package com.meltavik.yhlx.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 使用说明：出行订单详情bean类
@@ -39,9 +42,10 @@
     private String pe_number;
     private String ppa_name;
     /**
-     * p_num and the price fields are Strings, so arithmetic needs parsing first; e.g. total_price
-     * "199.00" becomes BigDecimal 199.00, while null or non-numeric text makes Integer.parseInt or
-     * new BigDecimal throw.
+     * p_num and the price fields are Strings. For arithmetic on a price, use its method ending in
+     * Amount; e.g. total_price "199.00" gives BigDecimal 199.00, while null or non-numeric text
+     * gives null. p_num has no such method, so callers parse it themselves, and null or
+     * non-numeric text makes Integer.parseInt throw.
      */
     private String p_num;
     private String p_o_price;
@@ -141,6 +145,13 @@
         return p_o_price;
     }
 
+    /**
+     * Returns p_o_price as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal pOPriceAmount() {
+        return parseAmount(p_o_price);
+    }
+
     public String getPattr() {
         return pattr;
     }
@@ -193,6 +204,20 @@
         return pro_price;
     }
 
+    /**
+     * Returns pre_price as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal prePriceAmount() {
+        return parseAmount(pre_price);
+    }
+
+    /**
+     * Returns pro_price as a number, or null if it is unset, blank or not numeric.
+     */
+    public BigDecimal proPriceAmount() {
+        return parseAmount(pro_price);
+    }
+
     public String getPro_start() {
         return pro_start;
     }
@@ -217,6 +242,14 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price as a number, or null if it is unset, blank or not numeric. Use
+     * getTotal_price for the text to display.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getTravels_img() {
         return travels_img;
     }
@@ -380,6 +413,22 @@
 
     public void setW_numbers(String w_numbers) {
         this.w_numbers = w_numbers;
+    }
+
+    /**
+     * Reads price text as a number, ignoring surrounding whitespace and keeping the scale. Null,
+     * blank or non-numeric text gives null, and so does text with a currency sign or grouping
+     * commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
